When the endpoint list is replaced after a selection has been made, the checked row disappears. The new items only show whatever checked flags they happen to carry, so a reload of the list loses the user's current choice until the selection is set again. Replacing the list should keep the last selected endpoint checked, matched by URL. Before any selection exists, the items' own flags should still be respected.

Right now `setData` swaps in the new list and redraws. `setSelected` walks the current list and sets each item's checked flag by comparing URLs. The selection is therefore not state the adapter keeps: it lives only in the flags of the `EndpointVO` objects that were in the list when `setSelected` ran. As soon as `setData` receives a different list, for example freshly loaded objects for the same endpoints, those flags are gone. Nothing re-applies the choice, so the list can show no checked row at all even though an endpoint is still selected.

A concrete case: rows A, B and C, then `setSelected(B)`, so only B is checked. Now `setData` gets new objects A', B', C' and D', all with checked false, as a reload would probably produce. Today every row draws unchecked. With the fix, B' matches B's URL and is the only checked row.

The fix is to remember the endpoint last passed to `setSelected` and to run the same URL matching again whenever `setData` installs a list. I move the loop into one private method so both entry points share exactly the same rule. That rule covers a null selection, rows with a null URL, and duplicate URLs all being checked. The alternative of copying flags from the old list onto the new one by position would break as soon as the reload adds, drops or reorders rows. Matching by URL is already how the adapter identifies the selection, so it is the natural key here too.

Behaviour before the first `setSelected` call must not change. A caller may hand in items whose checked flags are already meaningful. If `setData` always re-applied a remembered selection that is still null, it would uncheck everything. So I also track whether `setSelected` has ever been called, and `setData` only re-applies the selection once it has. After an explicit `setSelected(null)`, a later `setData` leaves every row unchecked, which matches what that call meant. The fragment calls `setData` and then `setSelected`, and that order still gives the same result: the first `setData` sees no selection yet, and `setSelected` then checks the row as before. A null list still becomes an empty one before the selection is applied, so the loop never sees null.

A test should pin down four cases:
- After `setSelected(B)`, a `setData` of new objects leaves exactly the row with B's URL checked.
- A `setData` before any selection keeps the incoming flags untouched.
- After `setSelected(null)`, a new list comes out fully unchecked.
- A list with no matching URL ends up with nothing checked.

@@ -37,6 +37,16 @@
 
     private List<EndpointVO> endpoints = new ArrayList<>();
 
+    /**
+     * Last endpoint passed to setSelected, re-applied whenever the list is replaced.
+     */
+    private EndpointVO selected;
+
+    /**
+     * Whether setSelected has been called at all; until then setData keeps the items' own flags.
+     */
+    private boolean hasSelection;
+
     public SelectEndpointAdapter() {
         DIManager.getAppComponent().inject(this);
     }
@@ -44,6 +54,11 @@
     public void setData(List<EndpointVO> endpoints) {
         // A null list becomes empty, so getItemCount and setSelected never see null.
         this.endpoints = endpoints != null ? endpoints : new ArrayList<EndpointVO>();
+        // Keep the checked row across a reload: once a selection exists, the new items are
+        // matched against it instead of showing whatever flags they carry.
+        if (hasSelection) {
+            applySelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +66,16 @@
      * Checks the given endpoint (matched by URL) and unchecks the others.
      */
     public void setSelected(EndpointVO selected) {
+        this.selected = selected;
+        hasSelection = true;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item's checked flag from the remembered selection, matched by URL.
+     */
+    private void applySelection() {
         for (EndpointVO endpoint : endpoints) {
             // Example: with rows A, B and C and B selected, only B ends up checked. A null
             // selection, or a row whose URL is null, leaves that row unchecked. Two rows with the
